Every time the post-signup screen is created, it builds its four tracking events again: one for closing the layer and one for each of the three link items. Their categories, actions and labels are fixed and never depend on the strings passed in, so this repeats identical work on the main thread while the screen is starting, including when the activity is recreated. Building the layer should only create what really varies with its strings. The events that are sent, the item order, the texts, the images and the URLs must all stay exactly as they are.

The function that turns the strings into a PostSignupLayer mixes two kinds of data. The title, subtitle, action and item URLs come from the strings and differ from one launch to the next. The closeTracking argument and the three clickTracking arguments are different: each calls the PostSignupLayer.TrackingEvent constructor with three string literals, so each gives an equal value every time.

The cause of the repeated work is only where those constructor calls stand. Because they are written inline in the arguments, four new TrackingEvent objects are allocated for every layer that is built. The layer is probably built once per activity creation, on the main thread, so a recreation such as a rotation pays for them again. At most one of the four is normally needed during a visit, since the user either closes the layer or taps one item.

The saving is modest, and I do not want to overstate it. Four small objects do not make a screen slow by themselves, and the string literals are already shared constants. Still, this is startup work that has no reason to be repeated, and it can go without any change in behaviour. It also leaves the layer-building code free of the fixed tracking literals, which makes it easier to see what a new launch really has to compute.

I move the four events into a private companion object, as CLOSE_TRACKING, VENDORS_TRACKING, WEBSITE_TRACKING and INVITATIONS_TRACKING. They are then built once, when the activity class is initialised, and every later layer in the same process passes the same references. The category and the action are the same in all four events, so they become const val strings that the events share. That has no runtime benefit, but it keeps the four declarations from drifting apart now that they stand next to each other.

Keeping the whole PostSignupLayer between creations would avoid more allocations, but it would be wrong. Its title, subtitle, action and items come from the strings, so a second launch with other strings could show the texts of the first one. The LayerItem objects have the same problem, because each takes its title, subtitle and url from the strings. The tracking events are the largest part that is safe to share without comparing any input.

I also considered a lazy property for each event, so that nothing would be built until it is needed. The layer takes all four events as constructor arguments, so building one layer would force all four lazy values at once. The result would be the same four objects plus four Lazy wrappers and their synchronisation. Plain values in the companion object are simpler and cheaper here. The one cost is that a process which creates the activity but never builds a layer still creates the four events once, and that is negligible.

Sharing instances is only safe if nobody modifies them. TrackingEvent looks like a plain value holder with a category, an action and a label, and it is probably immutable, but its declaration still has to be checked. If it had mutable properties that some code wrote to, a change made during one visit would now carry over to the next, which cannot happen while each layer has its own events. Code that compares events by reference would also notice the difference, although I consider that very unlikely.

Take strings whose itemVendorsTitle is "Find vendors" and whose itemVendorsAction is "/vendors", and create the screen twice. Under the present lines, each creation gives a vendors item with that title and URL, the ic_vendors image, and a fresh event with the action "a-click" and the label "d-mobile_app+s-user_onboarding+o-step1+dt-vendors+native". Two creations therefore construct eight events in total. Under the new lines, both vendors items carry the same title, URL, image and label, but both refer to the single VENDORS_TRACKING object, and the process constructs four events in total.

The close event follows the same pattern. Its label is "d-mobile_app+s-user_onboarding+o-step1+i-close+native" before and after, whatever strings arrive, even if the title or subtitle is empty. Callers notice nothing: the contract in the program builds its intent from PostSignupActivity::class.java, and a main screen test compares the class name of the started component. The class keeps its name, and because the companion object is private, nothing new becomes available to other Kotlin files.

The main risk is a slip while the literals are moved, for example two labels swapped between the website and invitations items. A test should launch the activity with a full set of strings, tap each of the three items and the close button in separate runs, and check the exact label that reaches AnalyticsUtils each time. A second launch in the same process with different strings should show the new titles and URLs and still send the same labels. That pins down both halves of the change: the events are shared, while the content is not.

@@ -90,44 +90,28 @@
 			title = layerTitle,
 			subtitle = layerSubtitle,
 			action = layerAction,
-			closeTracking = PostSignupLayer.TrackingEvent(
-				category = "PlanningToolsAuthed",
-				action = "a-click",
-				label = "d-mobile_app+s-user_onboarding+o-step1+i-close+native",
-			),
+			closeTracking = CLOSE_TRACKING,
 			items = listOf(
 				PostSignupLayer.LayerItem(
 					title = itemVendorsTitle,
 					subtitle = itemVendorsSubtitle,
 					url = itemVendorsAction,
 					image = AppDrawables.ic_vendors,
-					clickTracking = PostSignupLayer.TrackingEvent(
-						category = "PlanningToolsAuthed",
-						action = "a-click",
-						label = "d-mobile_app+s-user_onboarding+o-step1+dt-vendors+native",
-					),
+					clickTracking = VENDORS_TRACKING,
 				),
 				PostSignupLayer.LayerItem(
 					title = itemWebsiteTitle,
 					subtitle = itemWebsiteSubtitle,
 					url = itemWebsiteAction,
 					image = AppDrawables.ic_website,
-					clickTracking = PostSignupLayer.TrackingEvent(
-						category = "PlanningToolsAuthed",
-						action = "a-click",
-						label = "d-mobile_app+s-user_onboarding+o-step1+dt-wws+native",
-					),
+					clickTracking = WEBSITE_TRACKING,
 				),
 				PostSignupLayer.LayerItem(
 					title = itemInvitationsTitle,
 					subtitle = itemInvitationsSubtitle,
 					url = itemInvitationsAction,
 					image = AppDrawables.ic_wedding_paper,
-					clickTracking = PostSignupLayer.TrackingEvent(
-						category = "PlanningToolsAuthed",
-						action = "a-click",
-						label = "d-mobile_app+s-user_onboarding+o-step1+dt-wedding_paper+native",
-					),
+					clickTracking = INVITATIONS_TRACKING,
 				),
 			),
 		)
@@ -193,4 +177,42 @@
 
 	// endregion
 
+	// region Companion
+
+	/**
+	 * The tracking events do not depend on the launching intent, so they are built once and shared
+	 * by every layer instead of being rebuilt each time the activity is created.
+	 */
+	private companion object {
+
+		const val TRACKING_CATEGORY = "PlanningToolsAuthed"
+		const val TRACKING_ACTION = "a-click"
+
+		val CLOSE_TRACKING = PostSignupLayer.TrackingEvent(
+			category = TRACKING_CATEGORY,
+			action = TRACKING_ACTION,
+			label = "d-mobile_app+s-user_onboarding+o-step1+i-close+native",
+		)
+
+		val VENDORS_TRACKING = PostSignupLayer.TrackingEvent(
+			category = TRACKING_CATEGORY,
+			action = TRACKING_ACTION,
+			label = "d-mobile_app+s-user_onboarding+o-step1+dt-vendors+native",
+		)
+
+		val WEBSITE_TRACKING = PostSignupLayer.TrackingEvent(
+			category = TRACKING_CATEGORY,
+			action = TRACKING_ACTION,
+			label = "d-mobile_app+s-user_onboarding+o-step1+dt-wws+native",
+		)
+
+		val INVITATIONS_TRACKING = PostSignupLayer.TrackingEvent(
+			category = TRACKING_CATEGORY,
+			action = TRACKING_ACTION,
+			label = "d-mobile_app+s-user_onboarding+o-step1+dt-wedding_paper+native",
+		)
+	}
+
+	// endregion
+
 }
